Setting chooseIndex on the live programme list adapter leaves the rows on screen as they were. The previously chosen row keeps its highlight, the newly chosen one does not get it, and the live row keeps a colour that no longer fits until something else rebinds it. Assigning a new chooseIndex should by itself bring every affected visible row up to date, including when the choice is cleared back to -1. Such a refresh should leave the rows' names and start times alone, and assigning the value already held should do nothing.

At present chooseIndex is a plain var that starts at -1. Assigning it stores the number and nothing else, and the header comment says so: setting it does not refresh any rows, and each row picks up the new value the next time it is bound. Until then, the adapter's state and the rows on screen disagree.

Two things in a row depend on this value. The adapter passes an isSelected flag to the holder's update function, and update hands that flag to setIsOldItemStyle, which can switch the row to the tint colour. Separately, the live style reads chooseIndex directly: it starts from the tint colour and replaces it with a colour from ContextCompat.getColor as soon as chooseIndex is anything other than -1. So a live row reacts to whether any row is chosen at all, not to whether it is the chosen one.

That second dependency is easy for a caller to miss. Someone who refreshes only the old and the new position by hand leaves a live row at any other position in the wrong colour whenever the choice goes from none to some, or back. The adapter holds this rule, so the adapter is the right place to decide which rows need refreshing.

Take six rows with chooseIndex at -1, where row 3 is a REPLAY item and row 4 is LIVE. Assigning 3 today only changes the field. Row 3 was styled with isSelected false and row 4 with the tint colour, and both stay that way until they are bound again. With a setter that notifies, the assignment covers positions 0 to 5. Row 3 is then styled with isSelected true and gets the tint colour, while row 4 is styled with chooseIndex at 3 and loses it.

Now move the choice from 3 to 5. Neither value is -1, so the live condition gives the same answer before and after, and only rows 3 and 5 can look different. The setter therefore notifies just those two positions. Assigning -1 afterwards flips the live condition again, so the whole range is refreshed once more.

For the flip I could search the items for the ones in the LIVE state and notify only those. I prefer the whole range. The state from getItemState probably depends on the current time, although that would have to be checked. If it does, a row drawn as live a while ago may no longer report LIVE, and a search would skip exactly the row that still shows the tint colour. A range change only causes binding for rows that RecyclerView actually holds, so the cost stays small even for a long list.

The simplest alternative is to call notifyDataSetChanged from the setter. That would repaint correctly, but it rebinds everything, including setting the name and parsing starttime and formatting it again, although neither depends on the choice. It also tells RecyclerView that the whole structure may have changed. A change notification with a payload says precisely what happened, and the default item animator reuses the same holder for it, so the row does not cross-fade when only its colour changes.

To act on the payload, the adapter needs the three-argument onBindViewHolder. When the payload list is non-empty and contains only the selection marker, it restyles the row and returns. In every other case it calls super with the same arguments. In RecyclerView.Adapter that leads to the two-argument onBindViewHolder, so a full bind still runs as before. BaseRecyclerAdapterX probably does not override the payload variant, but that is worth checking. The shortcut also skips the two-argument super call. That is acceptable because the holder already went through it for the same position.

An empty payload list has to mean a full bind. RecyclerView discards payloads when the view is not attached, and a plain change notification carries none. Testing only that all entries match would be true for an empty list, so the condition also needs isNotEmpty. If a different payload is mixed in, the full bind is the safe answer too.

In the holder, update currently picks the style first and then writes the name and the time. I split the styling into its own function and let update call it before it writes the texts. The order is therefore unchanged: a null state still throws at the !! before any text is set. The signature of update stays the same. A selection refresh restyles the whole row for its current state, badge included, so the badge and the text colour cannot end up describing different states.

Some index values need care. A list can become shorter while chooseIndex still holds an old position, for example 7 when only four items remain. Moving the choice from 7 to 2 should not announce a change at position 7, so the single-row refresh checks that the position lies within itemCount. With an empty list the range notification covers zero items and has no effect. Assigning the value already held returns early, because no row's choice has changed.

Callers keep working as they do now. NavigateLiveProgramFragment holds the adapter in a nullable property and builds it with requireActivity(), and neither the constructor nor the type of chooseIndex changes. The fragment probably calls notifyDataSetChanged after setting the index. That remains correct: the full notification overrides the pending partial ones, at the price of some redundant work. The one new restriction is that the setter now notifies, so it must run on the main thread and must not be called while RecyclerView is computing a layout. A click handler, the likely place for it, satisfies both conditions.

The value -1 now matters in the initial value, in the setter and in the live condition, so I give it a name and use that name in all three places. The number itself stays -1, because callers may assign it literally. The marker for the payload is a private object compared by identity, so no other payload can be mistaken for it. The header comment has to change as well, since its sentence about not refreshing any rows becomes false.

A test should register an AdapterDataObserver on an adapter with six items. Going from -1 to 3 should report one range change starting at 0 with a count of 6, going from 3 to 5 should report single changes at 3 and 5, and assigning 5 again should report nothing. A second test should bind a holder fully, overwrite its name text, bind it again with the payload from the notification, and verify that the colour follows the choice while the overwritten name survives. With an empty payload list the name should be written again.

@@ -2,8 +2,9 @@
  * Binds ProgramListItem entries into RecyclerView rows that show a name, a start time in hours and
  * minutes, and a live badge. The badge and the text colour of each row depend on the item's state
  * from ProgramListItem.getItemState and on the adapter's chooseIndex. chooseIndex starts at -1,
- * meaning no row is chosen. Setting it does not refresh any rows; each row picks up the new value
- * the next time it is bound.
+ * meaning no row is chosen. Setting it to a different value refreshes the rows whose look can
+ * depend on it. That refresh restyles the badge and the text colours only; the name and the start
+ * time stay as they were bound.
  */
 package com.fenralia.app.newsmodule.fragment.navlive
 
@@ -26,7 +27,38 @@
 import java.text.SimpleDateFormat
 
 class NavLiveProgramListAdapter(context: Context) : BaseRecyclerAdapterX<ProgramListItem>(context) {
-    var chooseIndex = -1
+    /**
+     * Position of the chosen row, or -1 when no row is chosen. Assigning a different value notifies
+     * the affected rows, so it must happen on the main thread and outside a layout pass.
+     */
+    var chooseIndex = NO_CHOICE
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            if (previous == NO_CHOICE || value == NO_CHOICE) {
+                // Live rows change colour when a choice appears or disappears, wherever they are,
+                // so every row is restyled.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            } else {
+                // The choice only moved, so no other row looks different.
+                refreshSelectionAt(previous)
+                refreshSelectionAt(value)
+            }
+        }
+
+    /**
+     * Restyles one row. A position outside the list, such as one left over from a longer list, is
+     * ignored.
+     */
+    private fun refreshSelectionAt(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProgramListHolder(
             LayoutInflater.from(context).inflate(
@@ -37,6 +69,24 @@
         )
     }
 
+    /**
+     * Restyles the row when only the choice has changed. An empty payload list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is ProgramListHolder && selectionOnly) {
+            val programListItem = getItem(position) as ProgramListItem
+            holder.updateSelection(programListItem, chooseIndex == position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ProgramListHolder) {
@@ -67,24 +117,7 @@
         private val dateFormat = SimpleDateFormat("HH:mm")
 
         fun update(item: ProgramListItem, isSelected: Boolean) {
-            // The state is asserted non-null, so a null state throws here. REPLAY and NONE share
-            // one style.
-            val itemState = ProgramListItem.getItemState(item)!!
-
-            when (itemState) {
-                ProgramListItem.GuideItemState.LIVE -> {
-                    setIsLiveItemStyle()
-                }
-                ProgramListItem.GuideItemState.COMING_SOON -> {
-                    setIsUnPlayItemStyle()
-                }
-                ProgramListItem.GuideItemState.REPLAY -> {
-                    setIsOldItemStyle(isSelected)
-                }
-                ProgramListItem.GuideItemState.NONE -> {
-                    setIsOldItemStyle(isSelected)
-                }
-            }
+            updateSelection(item, isSelected)
 
             programNameTxt.text = item.name
 
@@ -95,6 +128,31 @@
         }
 
         /**
+         * Applies the badge and the text colours for the item's current state and the current
+         * choice, without touching the name or the start time.
+         */
+        fun updateSelection(item: ProgramListItem, isSelected: Boolean) {
+            // The state is asserted non-null, so a null state throws here. REPLAY and NONE share
+            // one style.
+            val itemState = ProgramListItem.getItemState(item)!!
+
+            when (itemState) {
+                ProgramListItem.GuideItemState.LIVE -> {
+                    setIsLiveItemStyle()
+                }
+                ProgramListItem.GuideItemState.COMING_SOON -> {
+                    setIsUnPlayItemStyle()
+                }
+                ProgramListItem.GuideItemState.REPLAY -> {
+                    setIsOldItemStyle(isSelected)
+                }
+                ProgramListItem.GuideItemState.NONE -> {
+                    setIsOldItemStyle(isSelected)
+                }
+            }
+        }
+
+        /**
          * One colour for the badge, name and time keeps all three text views in a row matching.
          */
         private fun setItemTxtColor(colorInt: Int) {
@@ -111,7 +169,7 @@
             liveFlag.visibility = View.VISIBLE
             liveFlag.background = liveFlagDrawable
             var colorInt = DefaultBgUtil.getTintColor(itemView.context)
-            if (chooseIndex != -1) {
+            if (chooseIndex != NO_CHOICE) {
                 colorInt =
                     ContextCompat.getColor(
                         itemView.context,
@@ -145,4 +203,16 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Value of chooseIndex while no row is chosen.
+         */
+        private const val NO_CHOICE = -1
+
+        /**
+         * Change payload for rows that only need restyling. It is compared by identity.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
